Tapping a room card always opens the room screen straight away, and the screen that hosts the list has no way to step in. That rules out things a host would reasonably want before entering a room, such as checking whether the player has enough coins for the room's minimum or asking for confirmation. The list should let its host optionally handle a tapped room itself, and still be able to open the room the normal way afterwards. When the host does not opt in, taps must behave exactly as they do now.

Today every card gets a NoDoubleClickListener in onBindViewHolder. Its onNoDoubleClick builds an Intent for RoomActivity on App.mContext, sets FLAG_ACTIVITY_NEW_TASK, puts the whole RoomInfo under the "roomInfo" extra and starts the activity. There is no branch in that path. The adapter decides on its own that a tap means "enter the room", and it captures roomInfo in an anonymous class that nothing outside can reach.

The card already shows "Over " plus the room's coins, so the list is telling the player there is an entry threshold. Yet the adapter cannot act on that threshold, and it should not try to. It has no notion of the current player's balance, and teaching it one would pull account state into a view adapter. The screen that creates the adapter is the right place for that logic. We know the fragment builds it with new RoomListAdapter(App.mContext), so it already holds a reference it could hand a callback to.

I want an optional hook on the adapter. It is an interface with one method that receives the tapped RoomInfo and returns a boolean, and there is a setter for it. In the click handler, if a hook is set and it returns true, the tap counts as handled and nothing is launched. Otherwise the adapter opens the room as it does now. Returning a boolean, rather than having the hook fully replace the default, keeps the easy case easy: a host that only wants to handle some rooms returns false for the rest.

A host that handles a tap may still want to enter the room later, for example after a confirmation dialog, or after topping up coins. So I am pulling the launch code out of the anonymous listener into a public openRoom(RoomInfo) method. The click handler calls it on the default path, and a host can call it when it is ready, instead of copying the Intent setup with its flag and extra key. The two comments about App.mContext with NEW_TASK and about RoomInfo needing to be Parcelable or Serializable move with that code unchanged, because they still describe it exactly.

I considered a plain View.OnClickListener setter instead. That would hand the host a View and force it to recover the RoomInfo from a position, and positions can go stale when the list changes. Passing the bound RoomInfo directly avoids that. I also considered making openRoom protected so the fragment subclasses the adapter. That is heavier than a callback and does not fit how the fragment creates the adapter today.

The hook is read inside onNoDoubleClick at tap time, not when the row is bound. So setting or clearing the listener after rows are already on screen takes effect on the next tap without rebinding. Passing null restores the old behaviour. Double-tap suppression still comes from NoDoubleClickListener wrapping the whole handler, so a host callback gets the same protection the launch had. The constructor, onCreateViewHolder, the background lookup and the two text bindings stay as they are, so the fragment's existing construction compiles and behaves the same.

Take a room with id 3 and coins 100. Under the present lines, a tap always starts RoomActivity with that RoomInfo as "roomInfo". Under the new lines with no listener set, onRoomClickListener is null, the condition is false, openRoom runs, and the result is identical. With a listener whose onRoomClick returns true for that room, perhaps because the player has only 50 coins, the handler returns early and no activity starts. If the host later calls openRoom with the same RoomInfo, RoomActivity starts with the same flag and extra as a plain tap would have produced. A listener that returns false gives the default launch immediately.

A test should pin down three things. With no listener, a tap starts RoomActivity carrying the bound RoomInfo. With a listener returning true, the callback receives that same RoomInfo instance and no activity is started. With a listener returning false, the callback runs and the activity still starts. A fourth check is that calling openRoom directly produces an Intent with FLAG_ACTIVITY_NEW_TASK and the "roomInfo" extra, matching the tap path.

Nothing else in the file needs to change. The interface is nested in the adapter next to ViewHolder, so its full name reads naturally from the fragment. No existing name is renamed or removed, and the intent extra key stays "roomInfo", so RoomActivity presumably keeps reading it exactly as before.

@@ -28,8 +28,21 @@
  */
 public class RoomListAdapter extends GeneralRecyclerAdapter<RoomInfo, RoomListAdapter.ViewHolder> {
 
+    /**
+     * Optional hook that sees a tapped room before RoomActivity is opened.
+     */
+    private OnRoomClickListener onRoomClickListener;
+
     public RoomListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the hosting screen handle room taps itself. Pass null to go back to always opening
+     * RoomActivity.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
     }
 
     @NonNull
@@ -53,16 +66,28 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The activity is started from App.mContext rather than from the row's Activity,
-                // which is why NEW_TASK is set on the next line.
-                Intent intent = new Intent(App.mContext, RoomActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The whole RoomInfo is passed as one extra, so it has to be Parcelable or
-                // Serializable for putExtra to accept it.
-                intent.putExtra("roomInfo", roomInfo);
-                App.mContext.startActivity(intent);
+                // A listener that returns true has taken care of the tap, so nothing more opens.
+                if (onRoomClickListener != null && onRoomClickListener.onRoomClick(roomInfo)) {
+                    return;
+                }
+                openRoom(roomInfo);
             }
         });
+    }
+
+    /**
+     * Opens RoomActivity for the given room. This is what a tap does when no listener handles it,
+     * and a listener that first shows something of its own can call it afterwards.
+     */
+    public void openRoom(RoomInfo roomInfo) {
+        // The activity is started from App.mContext rather than from the row's Activity,
+        // which is why NEW_TASK is set on the next line.
+        Intent intent = new Intent(App.mContext, RoomActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The whole RoomInfo is passed as one extra, so it has to be Parcelable or
+        // Serializable for putExtra to accept it.
+        intent.putExtra("roomInfo", roomInfo);
+        App.mContext.startActivity(intent);
     }
 
     /**
@@ -81,4 +106,16 @@
         }
     }
 
+    /**
+     * Receives room taps before the adapter opens RoomActivity.
+     */
+    public interface OnRoomClickListener {
+
+        /**
+         * @param roomInfo the room whose card was tapped
+         * @return true if the tap is handled and RoomActivity must not be opened
+         */
+        boolean onRoomClick(RoomInfo roomInfo);
+    }
+
 }
